Tag strings that encode never produces still decode without complaint. A tag with no '^' silently reuses the previous key, extra '^' drop part of the key, and a trailing lone backslash leaves a null entry. Callers need an opt-in strict decode that rejects such input.

Today decode trusts its input. The first pass only counts unescaped '|'. The splitting loop then takes whatever '^' it meets. Because key is declared once before the loop and never reset between tags, "k1^v1|v2" gives ("k1","v1") and ("k1","v2"): the second tag inherits the first key. "a^b^c" overwrites the key at the second '^' and gives ("b","c"). A string that ends in a single backslash ("k^v\") is worse. At the '\0' marker inEscape is still true, so the marker is swallowed as an escaped character, the last tag is never stored, and the array holds a null.

The forgiving behaviour may be what some stored data probably relies on, so I keep plain decode(String) exactly as it is and make it delegate with strict set to false. The new option goes on an overload taking a boolean. I could reject inside the splitting loop, but that needs a new flag declared far from the branches that would use it. The counting pass already walks every character and already tracks escapes. It only needs a per-tag count of unescaped '^', checked at each unescaped '|' and once after the loop. After the loop inEscape is also exactly the "ends in a lone backslash" signal, because doubled backslashes toggle it back to false. Failing there also means no array is allocated for bad input.

On edge cases: the empty string still returns the empty array before any check, since it is the valid encoding of no tags. "k^v|" is rejected in strict mode because its last tag has no '^'. Escaped separators such as "k\^x^v" do not count, since the count only moves when inEscape is false. "k\\^v" counts its '^' because the doubled backslash cancels out. The comment listing what the pass does has to mention the new check.

Tests should check a few cases. Strict decoding of encode's output round-trips. "k1^v1|v2", "a^b^c", "k^v|" and "k^v\" each throw IllegalArgumentException in strict mode. The non-strict results for those inputs stay as they are today.

@@ -67,13 +67,24 @@
     }
 
     static RawTag[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    /**
+     * Same as {@link #decode(String)}, but when strict is true the input is rejected with an
+     * IllegalArgumentException unless every tag holds exactly one unescaped '^' and the input does
+     * not end in a lone backslash, which is the only shape encode produces.
+     */
+    static RawTag[] decode(String encoded, boolean strict) {
         if (encoded.isEmpty()) {
             return EMPTY_TAGS;
         }
 
         // One pass over the input:
         // - count the tags
+        // - in strict mode, check that each tag has exactly one unescaped '^'
         int tagCount = 1;
+        int separators = 0;
         boolean inEscape = false;
 
         // The count starts at one because n unescaped '|' separators mean n+1 tags. Toggling
@@ -85,9 +96,18 @@
                 continue;
             }
             if (ch == '|' && !inEscape) {
+                if (strict && separators != 1) {
+                    throw new IllegalArgumentException("Malformed tag " + tagCount + ": " + encoded);
+                }
+                separators = 0;
                 tagCount++;
+            } else if (ch == '^' && !inEscape) {
+                separators++;
             }
             inEscape = false;
+        }
+        if (strict && (inEscape || separators != 1)) {
+            throw new IllegalArgumentException("Malformed tag " + tagCount + ": " + encoded);
         }
 
         RawTag[] tags = new RawTag[tagCount];
